An attachments message can carry a list of attachment ids next to its attachments, but when the two disagree in number, or an id occurs twice, the message is built without any trace. A wrong pairing is then hard to track down. Please have such messages leave a warning in the log, without ids or file details, while they are still accepted exactly as before.

AttachmentsFormat takes attachments and an optional attachmentIds, and its own comment admits that nothing checks whether the two lists line up. The class only stores both values and reports its formatType. If a payload brings two attachments and three ids, the object looks as valid as any other, and a problem appears only where some later code tries to match ids to files. By then it is unclear whether the lists were already uneven when the message was built.

The constructor is the right place for the diagnostic, because every instance passes through it. There is a generated JSON adapter for this class, and the upload call UploadMultiFileAttachments also takes an AttachmentsFormat, so a check in either of those would probably miss instances that come from elsewhere. An init block covers them all, including instances made with copy. I do not want to use require here: the two lists are documented as separate, and a message that is accepted today must not start to throw. A warning gives the evidence and leaves the result alone.

For logging I use java.util.logging.Logger, which needs no new dependency and also runs in plain JVM unit tests, where the stubbed android.util.Log would normally throw. The logger is a private top-level value, so the data class gains no property, and its generated equals, copy and toString stay as they are. The messages contain only counts. Ids and file details belong to a user's conversation and should not end up in a log, and the counts are enough to show that the lists disagree.

With two attachments and three distinct ids, construction is silent now. With the check it logs "AttachmentsFormat has 2 attachments but 3 attachmentIds", and the object holds the same values as before. With two attachments and the ids "a" and "a", the sizes match, so a size comparison alone would find nothing, yet the ids cannot identify two different files. Comparing the list with its set gives one repeated id, and the log reads "AttachmentsFormat has repeated attachmentIds: 1 of 2". Both conditions can hold at once, so they are tested independently. A null attachmentIds means that no ids were given and logs nothing, whereas an empty list next to one attachment is a real difference, 1 against 0, and does log.

The comment on the class has to change, since its statement that nothing checks the lists becomes false. One point still has to be checked: if some source regularly sends uneven lists on purpose, the warning would repeat each time such a message is built, and a lower level might suit better. A test can attach a Handler to the logger and pin down four cases: null ids and matching distinct ids log nothing, uneven lists log one warning, and repeated ids of matching length log one warning. It should also assert that no id appears in the message text and that construction never throws.

@@ -16,6 +16,9 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.webView.SurveyParameter
 import com.salesforce.android.smi.network.data.domain.webview.MutableTemplatedWebView
 import com.salesforce.android.smi.network.data.domain.webview.TemplatedWebView
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(StaticContentFormat::class.java.name)
 
 sealed interface StaticContentFormat : MessageFormat {
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * attachmentIds is optional and separate from attachments; nothing here checks that the two
-     * lists line up.
+     * attachmentIds is optional and separate from attachments. Lists that do not line up are
+     * accepted as they are, but construction logs a warning about them.
      */
     data class AttachmentsFormat(
         val text: String? = null,
@@ -46,6 +49,27 @@
         val attachmentIds: List<String>? = null
     ) : StaticContentFormat {
         override val formatType: MessageFormat.FormatType get() = StaticContentFormatType.Attachments
+
+        init {
+            attachmentIds?.let { logUnmatchedIds(it) }
+        }
+
+        /**
+         * Logs counts only, so that neither ids nor file details reach the log. Null attachmentIds
+         * never get here, while an empty list is compared like any other.
+         */
+        private fun logUnmatchedIds(ids: List<String>) {
+            if (ids.size != attachments.size) {
+                logger.warning(
+                    "AttachmentsFormat has ${attachments.size} attachments but ${ids.size} attachmentIds"
+                )
+            }
+
+            val repeated = ids.size - ids.toSet().size
+            if (repeated > 0) {
+                logger.warning("AttachmentsFormat has repeated attachmentIds: $repeated of ${ids.size}")
+            }
+        }
     }
 
     /**
